A contact can only be read and filled one numbered field at a time. Every screen that shows a contact glues first and last name together itself, so a missing part appears as the word "null", and an email, phone or mobile is easily missed when an earlier field is empty. A contact should give its name as one clean text, and its emails, phones and mobiles as lists of what is actually filled. It should also take such a list back whole, refusing more entries than it can store. Existing accessors and stored columns must keep working as they do.

The class maps one table row, and its surface is exactly as wide as the row: one getter and one setter per column. That suits ORMLite, but anyone working with a contact thinks in terms of a person's name, their emails and their numbers. Today nothing on the contact answers those questions directly, so each caller has to assemble the answer from the separate columns.

The name shows the problem most plainly. The booking and payment screens both build it as getFirst_name() + " " + getLast_name(). Both fields are plain Strings with nothing that fills them in, so either can be null, and Java concatenation turns a null into text. A contact with first_name "Ana" and no last name comes out as "Ana null"; with an empty last name it comes out as "Ana" with a trailing space.

The three groups have a quieter version of the same problem. email1, email2 and email3 are independent columns, and nothing makes a caller fill them in order. If phone1 is null, phone2 is "02 5550" and phone3 is "", code that looks only at phone1 concludes there is no phone. A correct caller has to test all three for null and for blank, and then do it all again for emails and mobiles.

The cause is that the knowledge of how a group is laid out across columns lives with the callers instead of with the class that declares those columns. So I want the contact itself to offer the name as one value and each group as a list, in both directions. The per-column accessors stay, since the screens call them and copy customers into contacts through them.

A tempting alternative is to change the existing getters, for instance to return "" instead of null, or to make getPhone1 return the first filled phone. I reject that. Callers may compare against null, and a getter that answers from another column would make a plain read followed by a plain set move data around. Additional methods leave every present result alone.

Another alternative is to store real lists, either in a child table or joined into one column. That would change the schema and strand saved rows, for a limit of three that nobody is asking to raise. The annotated fields therefore stay as they are. What I add has no DatabaseField annotation, so ORMLite has no reason to treat any of it as a column.

All the readers share one rule: keep the order, trim, and leave out null and blank entries. I put that in a single private helper, filledOnly, which takes a list and returns a fresh one. getFullName runs the two name parts through it and joins the rest with a space, so "Ana" with null gives "Ana", "Ana" with "Ruiz" gives "Ana Ruiz", and a contact with no name gives an empty string. getPhones for the row above gives a list with only "02 5550".

Returning a new list each time matters. If a caller removes an entry from the result, the contact must not seem to change when it has not; the way to change it is to hand the list back. That makes read, modify, set the natural pattern for an editing screen, and I say in the comment that the list is a copy.

Writing needs slightly more thought. setPhones replaces the whole group, so it has to clear slots that are no longer used, or an old third number would survive a shorter list. Given "", "111" and "222", it stores phone1 "111", phone2 "222" and phone3 null. An empty list clears all three. I use null rather than "" for unused slots because that is what an unset field already holds.

A list with too many entries is the one real error case. Dropping the fourth number silently would lose something the user typed, so I prefer an IllegalArgumentException that names the group and the count. The count is taken after blanks are left out, so four entries with one of them blank still fit. The check happens in toSlots before any field is assigned, which means a refused list leaves the contact as it was.

The limit itself deserves a name. A screen that offers an "add another" button needs to know when to stop, and a bare 3 repeated there would be one more copy of the layout. A public constant, SLOTS_PER_KIND, serves both callers and the check. The assignments to three named fields still spell the slots out, because the columns are separate fields and reflection would be a poor trade for saving a few lines.

I keep to plain loops and ArrayList with explicit type arguments instead of streams or String.join, since this is Android code and the older platform levels lack those. Arrays.asList accepts null elements, so passing the raw fields to it is safe. toArray into a fresh array of three leaves the unused tail null, which is exactly the layout the setters want.

Two side effects are worth weighing. The class is Serializable, and new members change a computed serial version id unless one is declared; contacts probably only travel inside the running app, so I do not expect that to matter, but it should be checked that none are written to disk. Also, trimming applies only to the new methods: a value stored with spaces through setPhone1 is still returned with those spaces by getPhone1. The comments at the top and on the fields should explain the slot idea so the two views are not mistaken for two sets of data.

A test should pin the name with both parts, either part missing, and neither. For one group it should cover a gap in the first slot, a blank slot, a shorter list clearing old values, and four filled entries being refused with the earlier values intact. Because the three groups assign different fields by hand, each one needs at least a full round trip with three distinct values, which would catch a slot wired to the wrong column. The screens can move over to the new methods afterwards; until they do, they behave as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of customer_contact: a person's name and up to three each of emails, phones and
  * mobiles, linked to a customer through the customer_id column. Customer.save writes these rows,
- * setting the customer link before storing each contact.
+ * setting the customer link before storing each contact. Besides the accessors for the single
+ * columns, the name can be read as one text, and each group of three read and replaced as a list.
  */
 package au.jallemex.app.db.table;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A contact person of a customer.
@@ -17,6 +21,11 @@
 public class CustomerContact implements Serializable {
 
     /**
+     * How many emails, how many phones and how many mobiles a contact has columns for.
+     */
+    public static final int SLOTS_PER_KIND = 3;
+
+    /**
      * Ids are assigned outside, not generated, so saving a contact twice with the same id updates
      * the one row.
      */
@@ -30,12 +39,19 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "customer_id")
     private Customer customer;
 
+    /**
+     * Either part of the name may be null or blank; getFullName leaves such a part out.
+     */
     @DatabaseField
     private String first_name;
 
     @DatabaseField
     private String last_name;
 
+    /**
+     * Emails, phones and mobiles each have three numbered slots. Any slot may be null or blank,
+     * even one before a filled slot; getEmails, getPhones and getMobiles skip those.
+     */
     @DatabaseField
     private String email1;
 
@@ -70,6 +86,31 @@
     public CustomerContact() {
     }
 
+    /**
+     * Returns the given values in order and trimmed, leaving out the null and blank ones.
+     */
+    private static List<String> filledOnly(List<String> values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value.trim());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lays the filled values out over the slots of one kind, with null in the slots left over.
+     */
+    private static String[] toSlots(String kind, List<String> values) {
+        List<String> filled = filledOnly(values);
+        if (filled.size() > SLOTS_PER_KIND) {
+            throw new IllegalArgumentException("A contact holds at most " + SLOTS_PER_KIND + " "
+                    + kind + ", got " + filled.size());
+        }
+        return filled.toArray(new String[SLOTS_PER_KIND]);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +143,21 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out, so the result is empty
+     * when the contact has no name at all.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : filledOnly(Arrays.asList(first_name, last_name))) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     public String getEmail1() {
         return email1;
     }
@@ -126,6 +182,25 @@
         this.email3 = email3;
     }
 
+    /**
+     * The filled emails in slot order. The list is a copy; use setEmails to store a changed one.
+     */
+    public List<String> getEmails() {
+        return filledOnly(Arrays.asList(email1, email2, email3));
+    }
+
+    /**
+     * Replaces all emails: the filled entries take the first slots, the slots left over are set
+     * to null. With more than SLOTS_PER_KIND filled entries it throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setEmails(List<String> emails) {
+        String[] slots = toSlots("emails", emails);
+        email1 = slots[0];
+        email2 = slots[1];
+        email3 = slots[2];
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -150,6 +225,23 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * The filled phones in slot order, as a copy.
+     */
+    public List<String> getPhones() {
+        return filledOnly(Arrays.asList(phone1, phone2, phone3));
+    }
+
+    /**
+     * Replaces all phones, by the same rules as setEmails.
+     */
+    public void setPhones(List<String> phones) {
+        String[] slots = toSlots("phones", phones);
+        phone1 = slots[0];
+        phone2 = slots[1];
+        phone3 = slots[2];
+    }
+
     public String getMobile1() {
         return mobile1;
     }
@@ -173,4 +265,21 @@
     public void setMobile3(String mobile3) {
         this.mobile3 = mobile3;
     }
+
+    /**
+     * The filled mobiles in slot order, as a copy.
+     */
+    public List<String> getMobiles() {
+        return filledOnly(Arrays.asList(mobile1, mobile2, mobile3));
+    }
+
+    /**
+     * Replaces all mobiles, by the same rules as setEmails.
+     */
+    public void setMobiles(List<String> mobiles) {
+        String[] slots = toSlots("mobiles", mobiles);
+        mobile1 = slots[0];
+        mobile2 = slots[1];
+        mobile3 = slots[2];
+    }
 }
